The deposit web screen always puts whatever the WebView reports as the page title into the title bar, and only once a page has finished loading. Pages without a proper title therefore show their raw address, or an empty bar. Callers also cannot pick a steady title for the flow, so the bar changes as the third-party pages redirect. Callers should be able to pass an optional "fixedTitle" extra that is shown at once and kept. Without it, the bar should follow real page titles as soon as they arrive, and ignore empty or address-like ones.

Today the title handling is a single line in onPageFinished: after showContentView() it calls setTitleName(view.getTitle()). Every page that finishes inside the WebView pushes its title into the bar, whatever that title is. The WebChromeClient already overrides onReceivedTitle, but it only calls super and does nothing with the title it receives.

Two weaknesses follow from that line. First, WebView.getTitle() does not always return a human title. When a page has no title element, the WebView usually reports the page address instead, and right after some redirects it can report nothing at all. In the first case the bar shows a long URL, including the query string. In the second it is probably set to an empty or null string. This screen drives third-party deposit and signing pages that redirect through callback URLs, so intermediate pages without titles are likely.

Second, the caller has no say. The screen is opened from the bank-card flow and from the borrow confirmation flow, and both build the intent by hand with string extras. A caller that knows what the flow is, such as binding a card, cannot label it. The user therefore sees the title change with every redirect the provider performs.

What I want is one title policy in one place. If the caller passed a non-empty "fixedTitle" extra, that text goes into the bar as soon as initData runs and stays there. Otherwise page titles are used, but only usable ones: not null, not blank after trimming, and not simply the address of the page.

I read the new extra in initData next to "url", "postData" and "from", and keep it in a field beside them. I use the key "fixedTitle" rather than plain "title" on purpose. The existing callers may already put a "title" extra on the intent that this screen ignores today, and a generic key would silently change what they get. A distinct key leaves every current intent behaving as before apart from the filtering described below.

Both the WebViewClient and the WebChromeClient need to feed titles. onReceivedTitle usually fires before onPageFinished, often while the loading view is still up. Using it means the bar is correct when showContentView() reveals the page, not a moment later. I keep the call in onPageFinished as well, because getTitle() there is the settled value after redirects. Both routes go through one private updateTitle(title, pageUrl) method, so neither can skip the policy. In onPageFinished I pass the url parameter the callback already receives. In onReceivedTitle I pass view.getUrl().

updateTitle returns at once when fixedTitle is non-empty. It also returns when the candidate fails an isUsableTitle check. Otherwise it hands the trimmed title to applyTitle. The check rejects null and blank titles. It rejects titles starting with "http://", "https://" or "about:", which is what the WebView reports for untitled pages and blank placeholders. It also rejects a title equal to the page URL, or equal to that URL with its http or https scheme removed by replaceFirst("^https?://", ""). I considered rejecting any title that the URL merely contains, but a short real title such as a single word could easily appear inside a path. Exact matches are the safer test.

applyTitle remembers the last text it set in shownTitle and skips setTitleName when the new text is the same. With two callbacks reporting the same title for most pages, the bar would otherwise be set twice per page. The fixed title also goes through applyTitle, so the field always reflects what is on screen.

When a title is rejected, the bar keeps whatever it showed before. After a redirect to an untitled callback page, the user still sees the previous page's title rather than an address. If the very first page has no usable title, the bar probably keeps the layout's initial text, since setTitleName is simply never called. This is a visible difference from today: a null or address title no longer reaches setTitleName at all.

Take an untitled redirect page with no "fixedTitle" extra. Under the present lines, onPageFinished calls setTitleName with the WebView's reported title, which is the page's own address, so the bar shows that URL. Under the new lines, onReceivedTitle and onPageFinished both offer that string. It starts with "https://" or equals the page URL, so both calls return early and the bar keeps the prior title. For a page titled "  Sign agreement  ", the title arrives in onReceivedTitle and is trimmed to "Sign agreement" and shown. When onPageFinished offers the same text, applyTitle sees it equals shownTitle and does nothing.

With "fixedTitle" set to "Bank card binding", initData shows that text right after showLoadingView(). Every page title afterwards is ignored, including the real titles of the provider's pages. I call applyTitle from initData before initWebView; setTitleName is probably safe while the loading view is showing, but that is worth checking in BaseActivity. Back navigation through onBackPressed needs no change. goBack() fires the same callbacks again, and the same rules pick the title.

Nothing about the redirect handling changes. The callback and success URL checks in shouldOverrideUrlLoading, the result codes, the SignSuccessEvent post, the SSL handling and the POST versus GET choice stay exactly as they are. I update the file header to describe the title behaviour and the new optional extra, and reword the onPageFinished comment that says the title follows navigation, since that is now conditional.

A test should pin down four cases. A null or whitespace title leaves the bar unchanged. A title equal to the page URL, with or without its scheme, is ignored. A normal title is trimmed and shown once even though two callbacks report it. With "fixedTitle" present, setTitleName receives only that value whatever the pages report. Intents without the new extra should show only the filtering change.

@@ -5,6 +5,9 @@
  * loading view stays up until a page finishes. A protocol callback URL either forwards to
  * DepositHandleActivity or returns RESULT_OK, depending on "from". A success URL posts
  * SignSuccessEvent and closes the screen.
+ * The title bar follows the page title as soon as it arrives, skipping empty titles and titles
+ * that are only the page address. An optional "fixedTitle" extra names a title that is shown at
+ * once and kept for the whole flow instead.
  */
 package com.zalbelor.commonreslib.activity.deposit.DepositWeb;
 
@@ -37,6 +40,8 @@
     private String url;
     private String postData;//WebView POST提交的数据
     private String from;//来源页面；为空时回调后进入存管处理页，否则返回结果
+    private String fixedTitle;//调用方指定的固定标题；为空时跟随网页标题
+    private String shownTitle;//当前已显示的标题
 
     @Override
     protected int layoutId() {
@@ -56,6 +61,11 @@
         url = getIntent().getStringExtra("url");
         postData = getIntent().getStringExtra("postData");
         from = getIntent().getStringExtra("from");
+        fixedTitle = getIntent().getStringExtra("fixedTitle");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // A caller-supplied title is shown at once and never replaced by page titles.
+            applyTitle(fixedTitle);
+        }
         initWebView();
     }
 
@@ -120,10 +130,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every page that finishes, so the title follows navigation inside
-                // the WebView.
+                // This runs for every page that finishes, so a usable page title follows
+                // navigation inside the WebView unless the caller fixed the title.
                 showContentView();
-                setTitleName(view.getTitle());
+                updateTitle(view.getTitle(), url);
             }
 
             @Override
@@ -143,6 +153,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Titles often arrive before the page finishes, so the bar is right by the time
+                // the loading view goes away.
+                updateTitle(title, view.getUrl());
             }
         });
 
@@ -156,6 +169,51 @@
         }
     }
 
+    /**
+     * Shows a page title unless the caller fixed one or the title is not usable. An unusable
+     * title leaves the bar as it is.
+     */
+    private void updateTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (!isUsableTitle(title, pageUrl)) {
+            return;
+        }
+        applyTitle(title.trim());
+    }
+
+    /**
+     * A title is usable when it is not blank and is not just an address. The WebView reports the
+     * page address as the title when a page has none.
+     */
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^https?://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTitle(String title) {
+        // Both WebView callbacks usually report the same title, so repeats are skipped.
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitleName(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first and leaves the screen only when there is
